The auto-potion feature always keeps exactly one of each potion (items 93 to 96) in reserve. It uses a potion only while more than one is held, and nothing in the settings changes that. A player who wants to drain the last bottle can't, and neither can one who wants to keep a few back for a boss fight. Add a setting to the auto-potion menu for how many of each potion to keep. It should be entered like the speed value and checked the same way. The default must keep today's behaviour of holding one back.

Today the polling loop in `run` makes four checks, one per potion. Each check needs the hero's hp or mp to be under the `SidePanelScreen` limit, and also `Game.world.hero.itemCounts[n] > 1`. That second condition is a fixed reserve of one. The comment above the checks says so in plain words: "An item is used only while more than one is held". The player can change almost everything else about the feature from the settings submenu built in state 1. The status, the hp mode, the mp mode and the polling speed each have a row. The reserve is the one rule that is baked in.

I want a fifth row in that submenu for the number to keep, and I want the four checks to compare against that number instead of the literal 1. The value lives in a new static int next to `speed`. It starts at 1, so a player who never opens the new row sees exactly the present behaviour. Like `speed`, it is a shared static, so the running worker thread picks up a change on its next poll. No restart is needed.

For the input I follow the speed row rather than inventing something new. Speed uses two states: 5 closes the Board and opens `Game.textPanel` with a confirm action, and 6 parses and validates the entered text. I add states 7 and 8 that do the same for the reserve, with the same `setup` arguments (1, 10, true) as the speed input. I also considered cycling through a few fixed values the way states 3 and 4 cycle the modes. That would either limit the choice to a handful of numbers or make the player press through many of them, and a typed number fits a count better. State 8 reuses the existing messages for the two failure kinds it shares with state 6: `strings[6]` for empty text and `strings[9]` for text that `parseInt` rejects. It needs its own message for the range and for the confirmation, because `strings[7]` and `strings[8]` belong to the speed check.

For the range, 0 is allowed. It is the whole point for a player who wants to drink the last potion, and `> 0` then means "any held". Negative numbers make no sense as a count and are refused. I cap the value at 99 so a typo doesn't quietly switch the feature off for good, and anything above it shows the range message and leaves the value unchanged, just as an out-of-range speed does. After a valid entry, state 6 puts the cursor on row 0. For the reserve I set it to 4, the new row's index, so the player lands on the row just changed.

Take a hero whose hp is under the limit with `itemCounts[94]` equal to 2 and hp mode 0. Today `2 > 1` holds and item 94 is used. With the reserve left at 1, the same thing happens. With the reserve set to 3, `2 > 3` fails and the potion is kept. Now take a count of 1 and a reserve of 0. Today `1 > 1` is false and the last potion is never touched. With the new setting, `1 > 0` holds and it is used.

Persistence is deliberately left alone. The hp and mp modes are written as ints by `RecordStoreHelper`, and adding a field there would change the saved record layout. Speed is not saved either, so the reserve behaves the same way and resets to 1 on a fresh start. That is consistent, and it avoids touching the stored format.

A few comments have to follow the change. The class header lists what each state does and stops at 6, so it gains 7 and 8. The comment in `run` about holding more than one is rewritten to describe the configurable reserve. The comment about the `speed` divisor stays true, because the new states never touch `speed`. The read of the reserve in the worker thread is a plain int read, the same kind of unsynchronised shared access already used for `hpMode`, `mpMode` and `speed`.

A test should check the following. With the default, a count of 1 is never used and a count of 2 is. With the reserve at 0, a count of 1 is used. Entering -1 or 100 keeps the old value and shows the range message. An empty entry shows `strings[6]`, and a non-numeric entry shows `strings[9]`.

@@ -2,8 +2,9 @@
  * Auto-potion feature in which one class serves as both the menu action and the polling thread.
  * Each instance's state picks what execute does: 1 builds the settings menu, 2 cycles the on/off
  * status and starts the thread when it turns on, 3 and 4 cycle the hp and mp modes, 5 opens a
- * number input, and 6 checks that input into speed. run loops while status is set, using items 93
- * to 96 when hp or mp falls under the SidePanelScreen limits. All settings are statics, so every
+ * number input, and 6 checks that input into speed. 7 and 8 do the same for the number of each
+ * potion to keep. run loops while status is set, using items 93 to 96 when hp or mp falls under the
+ * SidePanelScreen limits and more than that number is held. All settings are statics, so every
  * instance and the running thread share them.
  */
 package dorrara;
@@ -20,6 +21,8 @@
    public static int mpMode;
    // Divides the 350 ms polling interval; set between 1 and 5.
    public static long speed;
+   // How many of each potion run leaves unused; set between 0 and 99, and 1 keeps one in reserve.
+   private static int reserve = 1;
    public static String[] statusLabels;
    private static String[] modeLabels;
    private static final String[] strings = new String[15];
@@ -71,6 +74,8 @@
          s.addElement(new MenuItem(strings[3] + modeLabels[hpMode], new AutoPotionThread(3)));
          s.addElement(new MenuItem(strings[4] + modeLabels[mpMode], new AutoPotionThread(4)));
          s.addElement(new MenuItem(strings[5] + speed, new AutoPotionThread(5)));
+         // Row 4 sets the reserve; its action is state 7.
+         s.addElement(new MenuItem("Keep: " + reserve, new AutoPotionThread(7)));
          Game.menu.setItems(s, 3);
          return;
       }
@@ -129,6 +134,36 @@
             new AutoPotionThread(1).execute();
             // After a valid entry the settings menu is rebuilt with its cursor on the first row.
             Game.menu.selected = 0;
+            return;
+         } catch (Exception e) {
+            Game.showMessage(strings[9]);
+            return;
+         }
+      case 7:
+         Board.getInstance().close();
+         // Same input as the speed row; the confirm action is state 8.
+         Game.textPanel.setup("Keep: " + reserve, new AutoPotionThread(8), 1, 10, true);
+         Game.popup = Game.textPanel;
+         return;
+      case 8:
+         try {
+            String s = Game.textPanel.layout.getText();
+            if (s.equals("")) {
+               Game.showMessage(strings[6]);
+               return;
+            }
+            int q = Integer.parseInt(s);
+            // 0 lets the last potion be used; anything outside 0 to 99 leaves the reserve unchanged.
+            if (q < 0 || q > 99) {
+               Game.showMessage("Enter a number from 0 to 99");
+               return;
+            }
+            reserve = q;
+            Game.showMessage("Keep: " + Game.formatNumber((long) q));
+            Game.popup = null;
+            new AutoPotionThread(1).execute();
+            // The cursor goes back to the reserve row.
+            Game.menu.selected = 4;
             return;
          } catch (Exception e) {
             Game.showMessage(strings[9]);
@@ -156,27 +191,27 @@
                         || Game.currentScreen == Board.getInstance())) {
                Delay.sleep(1L);
                // The limit divides before it multiplies: maxHp 250 and valueA 50 give 250 / 100 *
-               // 50 = 100, and a maxHp below 100 gives 0. An item is used only while more than one
-               // is held. Mode 0 uses items 94 and 96, mode 1 uses items 93 and 95, and mode 2
-               // uses all four, with 94 and 96 tried first.
+               // 50 = 100, and a maxHp below 100 gives 0. An item is used only while more than the
+               // reserve is held (one by default, none when it is 0). Mode 0 uses items 94 and 96,
+               // mode 1 uses items 93 and 95, and mode 2 uses all four, with 94 and 96 tried first.
                if ((hpMode == 2 || hpMode == 0)
                      && Game.world.hero.hp < Game.world.hero.maxHp / 100 * SidePanelScreen.valueA
-                     && Game.world.hero.itemCounts[94] > 1) {
+                     && Game.world.hero.itemCounts[94] > reserve) {
                   Game.world.useItem(94);
                }
                if ((mpMode == 2 || mpMode == 0)
                      && Game.world.hero.mp < Game.world.hero.maxMp / 100 * SidePanelScreen.valueB
-                     && Game.world.hero.itemCounts[96] > 1) {
+                     && Game.world.hero.itemCounts[96] > reserve) {
                   Game.world.useItem(96);
                }
                if ((hpMode == 2 || hpMode == 1)
                      && Game.world.hero.hp < Game.world.hero.maxHp / 100 * SidePanelScreen.valueA
-                     && Game.world.hero.itemCounts[93] > 1) {
+                     && Game.world.hero.itemCounts[93] > reserve) {
                   Game.world.useItem(93);
                }
                if ((mpMode == 2 || mpMode == 1)
                      && Game.world.hero.mp < Game.world.hero.maxMp / 100 * SidePanelScreen.valueB
-                     && Game.world.hero.itemCounts[95] > 1) {
+                     && Game.world.hero.itemCounts[95] > reserve) {
                   Game.world.useItem(95);
                }
             }
